The simple-type unmarshallers can only read a whole number as an int. Response fields that carry large ids, byte counts or timestamps in milliseconds overflow the int range and fail with a NumberFormatException. Fractional values such as amounts or ratios have no reader at all. We want readers for long values, for floating-point values and for exact decimal values. They should behave like the existing number reader: trim the text, give null for an empty element, and throw on text that is not a number. The floating-point reader should also accept the XML Schema spellings of infinity.

Each unmarshaller here does the same small job. It calls context.readText(), which consumes the current element up to its end, and turns the text into one value. IntegerStaxUnmarshaller is the only numeric one. It trims the text, returns null when nothing is left, and otherwise hands the text to Integer.valueOf. That call throws on anything outside the int range. An element holding 12345678901, which is an ordinary size for a byte count or an epoch time in milliseconds, makes the whole unmarshall fail with a NumberFormatException. A value like 10.50 fails the same way, because no reader here accepts a fraction.

The gap is in the set of types, not in how any existing reader works. So I want to add readers beside the existing ones and leave IntegerStaxUnmarshaller, and everything the callers get from the String reader today, exactly as it is. Widening the Integer reader to return Long would break every model setter that takes an Integer. Teaching it to overflow silently would be worse.

I'll add three classes that follow the existing pattern closely. Each is a public static nested class implementing Unmarshaller with StaxUnmarshallerContext, and each has a private static final INSTANCE returned by getInstance(). They hold no state, so sharing one instance is as safe as it is for the others. Each starts with context.readText().trim() and returns null on an empty string. This keeps the rule in the file's header comment true: every reader except the String reader trims and maps empty text to null.

LongStaxUnmarshaller mirrors the Integer reader and uses Long.valueOf. For 12345678901 it now gives 12345678901L instead of failing. Text such as 12a, or a value past the long range, still throws NumberFormatException, which matches how the Integer reader treats bad input.

DoubleStaxUnmarshaller needs one extra step. Elements typed as xsd:double in a schema spell infinity as INF and -INF. Double.valueOf does not accept those spellings; it expects Infinity and throws NumberFormatException on INF. I check for those two exact strings first and return Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY. Everything else goes to Double.valueOf, which already reads NaN, plain decimals and exponent forms such as 1.5E3. I only match the exact upper-case spellings. Schema types spell them that way, and matching looser forms would start accepting text that nothing should produce. A leading plus on +INF stays unaccepted. I could add it later if a service ever sends it, but nothing suggests one does.

BigDecimalStaxUnmarshaller exists because a double cannot hold amounts exactly. It uses new BigDecimal(text), which keeps both the digits and the scale. So 10.50 comes back as 10.50 with scale 2, not as 10.5, and 0.1 stays exactly 0.1. Bad text throws NumberFormatException from the constructor, the same exception type as the other number readers. BigDecimal needs an import of java.math.BigDecimal. The boxed Long and Double types come from java.lang and need none.

Two doc comments have to follow. The comment at the top of the file lists the target types as String, Integer, Boolean or Date, and that list would become incomplete, so I'll name the new ones there. The class Javadoc only says that empty elements give null for everything but String. That still holds, but I'll add a sentence pointing readers to the long reader for values that may pass the int range and to the BigDecimal reader for values that must keep their exact digits. That is the choice a maintainer writing a new model unmarshaller actually has to make. Each new reader also gets a short inline comment in the style of the existing ones, saying what it throws and which special cases it takes.

Where the classes go matters only for reading order. I'll put the long reader right after the Integer reader, and the Double and BigDecimal readers after the Boolean reader, before the Date reader's Javadoc. The String, Integer, Boolean and Date classes are untouched. So the account and route path unmarshallers, which only call the String reader, compile and behave as before. I'm not converting any model unmarshaller to the new types here. That is a separate decision for each field, and it probably has to be checked against the setter types the models declare.

A test should cover several cases for each new reader. For the long reader: " 12345678901 " gives 12345678901L, an empty element gives null, and 12a throws NumberFormatException. For the Double reader: INF gives positive infinity, -INF gives negative infinity, 1.5E3 gives 1500.0, NaN gives a NaN Double, and whitespace-only text gives null. For the BigDecimal reader: 10.50 compares equal under equals to new BigDecimal("10.50"), which also checks that the scale survives, and abc throws. One more case should check that the Integer reader still throws on 12345678901. That confirms the new readers add coverage without quietly changing the old reader's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Turns the text of the element the StAX context stands on into a String, Integer, Boolean or
- * Date, each through one shared stateless instance from getInstance. Every unmarshall goes through
+ * Turns the text of the element the StAX context stands on into a String, Integer, Long, Double,
+ * BigDecimal, Boolean or Date, each through one shared stateless instance from getInstance. Every
+ * unmarshall goes through
  * readText, which consumes events up to and including the element's end. The caller must call it
  * while that element is the current one, and the reader is left past it afterwards. The number,
  * boolean and date readers trim the text and return null when nothing is left, while the string
@@ -8,13 +9,16 @@
  */
 package com.inet.api.transform;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.datatype.DatatypeFactory;
 
 /**
  * Unmarshallers that read the text of the current element as a simple value. An empty element
- * gives null for every type but String.
+ * gives null for every type but String. Whole numbers that may pass the int range go through the
+ * Long reader, and values that must keep their exact digits, such as amounts, through the
+ * BigDecimal reader.
  */
 public final class SimpleTypeStaxUnmarshallers {
 
@@ -52,6 +56,23 @@
         }
     }
 
+    public static class LongStaxUnmarshaller implements Unmarshaller<Long, StaxUnmarshallerContext> {
+
+        private static final LongStaxUnmarshaller INSTANCE = new LongStaxUnmarshaller();
+
+        public static LongStaxUnmarshaller getInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public Long unmarshall(StaxUnmarshallerContext context) throws Exception {
+            String text = context.readText().trim();
+            // Long.valueOf throws NumberFormatException on text such as 12a or a value outside
+            // the long range. A value such as 12345678901 that is too large for an int reads here.
+            return text.isEmpty() ? null : Long.valueOf(text);
+        }
+    }
+
     public static class BooleanStaxUnmarshaller implements Unmarshaller<Boolean, StaxUnmarshallerContext> {
 
         private static final BooleanStaxUnmarshaller INSTANCE = new BooleanStaxUnmarshaller();
@@ -66,6 +87,50 @@
             // Boolean.valueOf never throws. Text equal to true in any letter case gives true, and
             // any other text, such as yes or 1, gives false.
             return text.isEmpty() ? null : Boolean.valueOf(text);
+        }
+    }
+
+    public static class DoubleStaxUnmarshaller implements Unmarshaller<Double, StaxUnmarshallerContext> {
+
+        private static final DoubleStaxUnmarshaller INSTANCE = new DoubleStaxUnmarshaller();
+
+        public static DoubleStaxUnmarshaller getInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public Double unmarshall(StaxUnmarshallerContext context) throws Exception {
+            String text = context.readText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            // XML Schema writes infinity as INF and -INF, which Double.valueOf does not accept.
+            if ("INF".equals(text)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if ("-INF".equals(text)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            // Double.valueOf reads NaN and forms such as 1.5E3, and throws NumberFormatException
+            // on text such as 12a.
+            return Double.valueOf(text);
+        }
+    }
+
+    public static class BigDecimalStaxUnmarshaller implements Unmarshaller<BigDecimal, StaxUnmarshallerContext> {
+
+        private static final BigDecimalStaxUnmarshaller INSTANCE = new BigDecimalStaxUnmarshaller();
+
+        public static BigDecimalStaxUnmarshaller getInstance() {
+            return INSTANCE;
+        }
+
+        @Override
+        public BigDecimal unmarshall(StaxUnmarshallerContext context) throws Exception {
+            String text = context.readText().trim();
+            // new BigDecimal keeps every digit and the scale, so 10.50 stays 10.50, and throws
+            // NumberFormatException on text such as 12a.
+            return text.isEmpty() ? null : new BigDecimal(text);
         }
     }
 
